The CPOS port model keeps its clock type, frame format and high-order mapping mode as plain integers, and the known codes exist only as constants. Nothing lets calling code ask whether a port holds a code outside those constants, so a stray number is treated like any other value that did not match. Callers should be able to find out which of the three settings hold an unknown code and what that code is, for the whole port or for one setting. Unset values are not a fault, and storing any code must keep working.

The three integer settings on a CPOS port each have a small holder class beside them with the meaningful codes: SONET and SDH for the frame format, VC4 and VC12 for the mapping mode, MASTER and SLAVE for the clock. Those holders only declare constants. They are called enums, but they are not Java enums, so the compiler does not tie a setting to them. An Integer of 1 and an Integer of 57 look equally good to the model.

That matters because of how the values get consumed. The translators for POS and serial ports check that the mapping mode is not null and then compare it with VC4. A number that is neither VC4 nor VC12 simply fails that comparison, exactly as a legitimate VC12 does. What happens afterwards in those translators still has to be checked, but at the point of comparison the bad code and the good one are already indistinguishable.

So the need is a question the model can answer: does this port hold a code that has no meaning here, and if so, which setting and which number? The port is the right place for it, since the constants and the settings live together in this class. Any caller that wanted to do this today would have to repeat all six constants by hand and keep that list in step with this class.

The obvious stricter alternative is to reject unknown codes when they are assigned. I do not want that. Ports are probably filled from device replies as well as from user input, and a device that reports a code this program has not learned yet would then turn a readable port into an exception. Assignment stays permissive, and the check is something a caller chooses to run.

Turning the holders into real Java enums would be cleaner on paper, but callers use the constants as Integer objects: one passes VC4 straight into the mapping mode setter, others call intValue on it. Changing the type breaks them. Leaving the holders as they are and giving each a static isDefined method keeps every existing use compiling and puts the list of valid codes right under the constants it depends on, where somebody adding a third code will notice it.

Each isDefined calls equals on the constant, with the argument on the right. That compares by value, not by reference, which matters for Integer objects, and it makes a null argument come back false without a special case. Null is not a defined code, so false is the honest answer at that level.

At the port level null means something else: the setting has not been given. A freshly built port has none of the three, and reporting all of them as faulty would make the result useless for partially filled ports. findUndefinedSettings therefore skips a null setting before it asks the holder. The two levels differ on purpose, and I want both comments to say so.

For the result I prefer a map over a list of names or a bare boolean. The key is the attribute name constant the class already uses, CLOCK, FRAME_FORMAT or HP_MAPPING_MODE, and the value is the offending code, so a caller can build a useful message without going back to three getters. A LinkedHashMap keeps the order fixed as clock, frame format, mapping mode, which makes messages and tests stable. The map is new on each call, so a caller that modifies it does not touch the port.

Two short questions sit on top of that map. hasUndefinedSettings answers yes or no for the whole port. isSettingUndefined takes an attribute name and answers for that setting alone, which suits code like the translators that care about the mapping mode and nothing else. Both go through findUndefinedSettings, so there is one place that decides what counts as undefined. A name that is not one of the three settings, including null, is never a key in the map and gives false.

I also watch the naming. Model classes like this one sometimes pass through bean mappers or serializers, and a getter without an argument would look like a new property. Names starting with find and has avoid that, and isSettingUndefined takes a parameter, so it does not read as a property either. The class gains no field, so its stored state is unchanged.

Take a port whose clock is 1, whose frame format is 0 and whose mapping mode is 4, an easy slip for somebody thinking of VC-4. Today the translators see a non-null value, find that 4 is not the VC4 code and go on as they would for VC12. With the check in place, 1 matches SLAVE and 0 matches SDH, while 4 matches neither mapping constant. findUndefinedSettings returns one entry, HP_MAPPING_MODE with 4. hasUndefinedSettings gives true, isSettingUndefined gives true for HP_MAPPING_MODE and false for CLOCK.

Now take a port with clock 1 and nothing else set. The frame format and mapping mode are null and skipped, the clock matches SLAVE, and the map is empty, so hasUndefinedSettings is false. Change that clock to -1 and the map holds CLOCK with -1. Negative numbers need no treatment of their own, because the test is membership in the declared codes and not a range.

Equality is left alone. The identity of a port is its position on top of the base class result, and a port with a strange clock code is still the port at that position. The comment at the top of the file already says that the integer settings do not affect equality, and it should now also mention that unknown codes can be reported and are still accepted, so nobody reads the new query as validation on assignment.

A test should pin each holder with both of its constants, one unknown number and null. For the port it should cover an empty port, a port with all three settings valid, one bad setting at a time, and all three bad at once with the key order checked. It should use a fresh Integer object for at least one valid code, so a later switch to reference comparison gets caught. Finally it should assert that an unknown code still reads back from the port unchanged after the query, since the permissive behaviour is part of what callers rely on.

@@ -4,6 +4,8 @@
  * and hashCode add only position to the PhyEntity base result, so the E1t1 list and the integer
  * settings do not affect equality. The E1t1 list can be replaced through setE1t1s or grown through
  * addE1t1s, which creates the list on its first non-empty use. getFeatureName reports DEVM.
+ * The integer settings accept any code. findUndefinedSettings reports the ones whose code is none
+ * of the constants declared here, and leaves it to the caller to decide what to do about them.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -40,6 +44,16 @@
          * SDH格式
          */
         public static final Integer SDH = 0;
+        
+        /**
+         * Tells whether a code is one of the frame formats declared in this class. A new format
+         * has to be added here as well.
+         * @param value frame format code, may be null
+         * @return true for SONET and SDH, false for any other code and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return SONET.equals(value) || SDH.equals(value);
+        }
     }
 
     /**
@@ -83,6 +97,16 @@
          * VC-12
          */
         public static final Integer VC12 = 1;
+        
+        /**
+         * Tells whether a code is one of the mapping modes declared in this class. A new mode has
+         * to be added here as well.
+         * @param value high-order mapping mode code, may be null
+         * @return true for VC4 and VC12, false for any other code and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return VC4.equals(value) || VC12.equals(value);
+        }
     }
 
     /**
@@ -101,6 +125,16 @@
          * 从时钟
          */
         public static final Integer SLAVE = 1;
+        
+        /**
+         * Tells whether a code is one of the clock types declared in this class. A new type has to
+         * be added here as well.
+         * @param value clock type code, may be null
+         * @return true for MASTER and SLAVE, false for any other code and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return MASTER.equals(value) || SLAVE.equals(value);
+        }
     }
     /**
      * 时钟类型
@@ -163,6 +197,28 @@
         }
         CposPort other = (CposPort) obj;
         return Objects.equals(position, other.position);
+    }
+
+    /**
+     * Finds the integer settings of this port whose code is none of the declared constants.
+     * 
+     * The keys are the attribute names CLOCK, FRAME_FORMAT and HP_MAPPING_MODE, always in that
+     * order, and each value is the unknown code the port holds. A setting that is null has not
+     * been given and is not reported, although isDefined is false for null.
+     * @return a new map on every call, empty when every given setting has a declared code
+     */
+    public Map<String, Integer> findUndefinedSettings() {
+        Map<String, Integer> undefined = new LinkedHashMap<>();
+        if (null != clock && !CLOCK_ENUM.isDefined(clock)) {
+            undefined.put(CLOCK, clock);
+        }
+        if (null != frameFormat && !FRAME_FORMAT_ENUM.isDefined(frameFormat)) {
+            undefined.put(FRAME_FORMAT, frameFormat);
+        }
+        if (null != hpMappingMode && !HP_MAPPING_MODE_ENUM.isDefined(hpMappingMode)) {
+            undefined.put(HP_MAPPING_MODE, hpMappingMode);
+        }
+        return undefined;
     }
 
     /**
@@ -228,6 +284,25 @@
     }
 
     /**
+     * Tells whether any integer setting of this port holds an unknown code.
+     * @return true when findUndefinedSettings reports at least one setting
+     */
+    public boolean hasUndefinedSettings() {
+        return !findUndefinedSettings().isEmpty();
+    }
+
+    /**
+     * Tells whether one integer setting of this port holds an unknown code, for callers that
+     * depend on that setting only.
+     * @param attribute attribute name: CLOCK, FRAME_FORMAT or HP_MAPPING_MODE
+     * @return true when findUndefinedSettings reports this setting, false when its code is
+     *         declared, when it is not set, and for any other attribute name
+     */
+    public boolean isSettingUndefined(String attribute) {
+        return findUndefinedSettings().containsKey(attribute);
+    }
+
+    /**
      * 设置时钟类型clock
      * @param clock 时钟类型
      */
